Storing a palette deployment is not checked up front. The deployment row is written, and its created event fired, before any of its resources are looked at. A resource entry that is null, is not a palette resource entity, or has no name only fails part way through the loop, often as a bare ClassCastException or NullPointerException, after some resources may already be stored. A deployment with no resource map fails the same way. Bad resources should be rejected with a clear message naming the entry before anything is stored. A deployment without resources should simply be stored on its own.

Today `insert` does two things in a fixed order. It calls `super.insert(deployment, true)`, which stores the deployment and, as the existing comment says, asks the base class to fire the entity-created event. Only then does it walk `deployment.getResources().values()`. For each resource it sets the deployment id and hands the resource, cast to `PaletteResourceEntity`, to the resource entity manager. The comment on the cast already admits the weak point: the cast needs every entry in the map to be a `PaletteResourceEntity`, and nothing makes sure of that.

Several kinds of bad input follow from this. A null value in the map fails with a NullPointerException at `resource.setDeploymentId`. An `EngineResource` of some other implementation fails with a ClassCastException at the cast. A resource without a name is passed straight to the resource manager, which probably stores a row that nothing can look up by name later. If `getResources()` itself returns null, which is probably the case for a deployment built without any resources, the `.values()` call fails. In every case the failure comes after the deployment has been stored and its created event has gone out. Listeners have therefore already been told about a deployment that never completes. Depending on map order, some of its resources may also have been handed to the resource manager. The surrounding transaction probably rolls the rows back, but the event cannot be taken back, and the exception says nothing about which entry was wrong.

Take a deployment whose map holds "a.json" as a `PaletteResourceEntity` and "b.json" as some other `EngineResource`. If the map happens to yield "a.json" first, the present code stores the deployment, fires the event, stores "a.json" under the deployment id, and then throws a ClassCastException on "b.json". After the change, the check runs first and throws a `FlowableIllegalArgumentException` whose message names the resource 'b.json' and its actual class. Nothing is stored and no event is fired. With a map holding only valid, named resources, both versions store the deployment, then each resource with the deployment's id, in the same order and through the same calls.

I want the check to be a separate pass over the whole map that runs before `super.insert`. That is the only way to guarantee that nothing is written when an entry is bad. One alternative the code suggests is to test each resource inside the existing loop with an instanceof check, but that still fires the created event first and still leaves earlier resources inserted. Another is to insert resources before the deployment. That would break the existing rule, stated in the loop comment, that the deployment id is read only after the deployment has been stored.

The new helper, `validateResources`, goes through the map's entries rather than its values, so every message can name the map key. The key is the one thing a caller can always recognise, even when the resource itself is null or has no name. The helper rejects three things: a null entry, an entry whose class is not `PaletteResourceEntity`, and an entry whose `getName()` is null or empty. I am deliberately not rejecting resources without bytes or resources whose key differs from their name. Nothing in this class depends on either, and callers that build maps that way today would start failing for no reason the class can justify.

For the exception I use `FlowableIllegalArgumentException` from `org.flowable.common.engine.api`. It belongs to the same Flowable common API the file already imports `EngineResource` from, and it is the usual way that library reports bad input to an engine operation. A plain IllegalArgumentException would work too, but it would stand out next to the rest of the engine's error handling. The import goes in alongside the existing Flowable import, and `java.util.Map` joins `java.util.List`.

A null resource map is treated as a deployment with no resources. The helper returns at once, and `insert` stores the deployment and skips the loop. This is the one case where behaviour becomes more permissive. Today it can only end in a NullPointerException after the row is written, so no caller can be relying on it.

To avoid reading the map twice, `insert` fetches `getResources()` once into a local and passes it to both the check and the loop. The local is typed as `Map<String, ? extends EngineResource>`. The existing loop already treats the values as `EngineResource`, and the wildcard still compiles if the entity declares a narrower value type. It probably returns `Map<String, EngineResource>`, as the Flowable deployment interfaces do.

Two comments need rewriting. The one on the cast changes from a warning into a statement that the check has already made the cast safe. The class header currently says insert stores the deployment first. It has to say that resources are checked first, list the three reasons a deployment is rejected, and note that a deployment without a resource map is stored on its own. The comment about the true flag and the one about reading the id after the deployment is stored remain correct and stay as they are.

Nothing else in the class changes. `deleteDeploymentAndRelatedData`, the query methods and the two manager getters behave exactly as before. The order of work for a valid deployment is unchanged: deployment, then each resource, with its deployment id set just before its own insert. Callers that pass well-formed deployments see no difference.

A test should pin down four things. First, a map holding a non-palette resource makes `insert` throw a `FlowableIllegalArgumentException` whose message contains that resource's key, and neither the data manager insert nor the resource manager insert is ever called. Second, a null entry and an entry with an empty name are each rejected the same way, with their keys in the message. Third, a deployment whose resource map is null is stored, and the resource manager is not touched. Fourth, a valid deployment with two resources ends with both resources carrying the deployment's id and being inserted once each, exactly as today.

One subtlety is worth a test comment. The check reads the same map object that the loop later iterates, and nothing runs in between except the deployment insert. So as long as the base insert does not replace the resource map, what is validated is exactly what is stored. That is probably true, since the base class only deals with the deployment row itself.

@@ -1,7 +1,9 @@
 /*
  * Manages palette deployment rows and keeps their resources and palette definitions in step with
- * them. Insert stores the deployment first and then stores each of its resources under the
- * deployment's id. Delete removes the matching palette definitions, then the deployment's
+ * them. Insert first checks every resource of the deployment and rejects the whole deployment,
+ * before anything is stored, if an entry is null, is not a palette resource entity or has no name.
+ * It then stores the deployment and each of its resources under the deployment's id; a deployment
+ * without a resource map is stored on its own. Delete removes the matching palette definitions, then the deployment's
  * resources, then the deployment itself. The definition and resource managers are fetched from the
  * engine configuration's entity managers on each use. The query methods need queries created by
  * createDeploymentQuery.
@@ -16,7 +18,9 @@
 import com.jalvibex.palette.api.repository.PaletteDeploymentQuery;
 
 import java.util.List;
+import java.util.Map;
 
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.api.repository.EngineResource;
 import org.flowable.common.engine.impl.persistence.entity.AbstractEngineEntityManager;
 
@@ -30,16 +34,52 @@
 
     @Override
     public void insert(PaletteDeploymentEntity deployment) {
+        // Every resource is checked before anything is stored, so a bad resource map never leaves
+        // a stored deployment (and its created event) behind without its resources.
+        Map<String, ? extends EngineResource> resources = deployment.getResources();
+        validateResources(resources);
+
         // The true flag asks the base class to fire the entity-created event for the deployment.
         super.insert(deployment, true);
 
+        if (resources == null) {
+            // A deployment without a resource map has nothing more to store.
+            return;
+        }
+
         // Save the resources of the deployment
-        for (EngineResource resource : deployment.getResources().values()) {
+        for (EngineResource resource : resources.values()) {
             // Each resource takes the deployment's id before its own insert, and the id is read
             // only after the deployment has been stored.
             resource.setDeploymentId(deployment.getId());
-            // The cast needs every entry in the resource map to be a PaletteResourceEntity.
+            // validateResources has already made sure every entry is a PaletteResourceEntity.
             getPaletteResourceEntityManager().insert((PaletteResourceEntity) resource);
+        }
+    }
+
+    /**
+     * Checks the resources of a deployment before the deployment is stored. Each entry must be a
+     * non-null {@link PaletteResourceEntity} with a non-empty name; the first entry that is not is
+     * reported by its key in the resource map. A null map is accepted as a deployment without resources.
+     */
+    protected void validateResources(Map<String, ? extends EngineResource> resources) {
+        if (resources == null) {
+            return;
+        }
+
+        for (Map.Entry<String, ? extends EngineResource> entry : resources.entrySet()) {
+            EngineResource resource = entry.getValue();
+            if (resource == null) {
+                throw new FlowableIllegalArgumentException("Palette deployment resource '" + entry.getKey() + "' is null");
+            }
+            if (!(resource instanceof PaletteResourceEntity)) {
+                throw new FlowableIllegalArgumentException("Palette deployment resource '" + entry.getKey() + "' is a "
+                        + resource.getClass().getName() + ", expected a " + PaletteResourceEntity.class.getName());
+            }
+            String resourceName = resource.getName();
+            if (resourceName == null || resourceName.isEmpty()) {
+                throw new FlowableIllegalArgumentException("Palette deployment resource '" + entry.getKey() + "' has no name");
+            }
         }
     }
 
